The dropped book screen shows only its background picture. The title the screen is opened with is never drawn, and nothing tells the player which book they are looking at or where it lies, although the screen already knows the menu's position. Players should see the title centred at the top of the panel, with a line beneath it giving the book's coordinates. Some players will not want coordinates on screen, so there should be a simple way to hide or show that line while the screen is open, using the Tab key.

Today the screen's label hook, m_7027_, is overridden with an empty body. That is deliberate: the header comment says the screen draws "no label text". The result is that the Component passed into the constructor as the title goes nowhere. The background pass, m_7286_, only sets the shader colour and blending, binds the texture and blits it one to one onto the 176 by 166 panel. The constructor copies x, y and z from the container into final fields, but nothing reads them, so the menu's position is known and never shown.

The gap is that a screen opened for a dropped book carries no words at all. Even a plain title is missing, and the coordinates are right there. The obvious place to fill it is m_7027_ itself. It is the label pass, and the container screen calls it with the pose already translated to the panel origin. Drawing there lets me work in panel-relative coordinates, just as m_7286_ works in terms of f_97726_ and f_97727_.

I could draw the text in m_6305_ after the super call, or put it inside m_7286_. Both would need manual offsets by f_97735_ and f_97736_. They would also mix text into the texture pass, which already wraps its work in blend enable and disable calls. Keeping text in the label hook fits the shape the class already has. I also considered putting the "show location" flag into the shared guistate map. That map is the same instance as DroppedBookGUIMenu.guistate, so the menu side probably reads it too, and a client-only display preference has no business there. A plain instance field on the screen is enough.

For drawing I use the screen's font, f_96547_. The title goes through m_92889_, which takes a Component, with its width from m_92852_. The location line is a String drawn with m_92883_, with its width from m_92895_. Both lines are centred with one small helper that returns (f_97726_ - width) / 2, so they follow the panel width field rather than a hard 176. The colour is 4210752, the usual dark grey for container labels. The title sits at y 6 and the location at y 18, which leaves a line's height between them. These three numbers become named constants beside the texture constant, so the layout is readable in one place.

The toggle goes into m_7933_ next to the existing Escape branch. When the key is GLFW_KEY_TAB, the field showLocation flips and the method returns true, just as Escape returns true. Consuming the key means super.m_7933_ never sees Tab. In the container screen that is probably only focus cycling, and this screen has no widgets to focus, so nothing is lost. Every other key still falls through to super unchanged, including whatever the inventory key does there. The flag starts as true and lives on the screen instance, so each opening shows the location again. That seems the least surprising default for a first look at a dropped book.

Take an example. Say the menu was opened with x = 10, y = 64, z = -3 and the title "Dropped Book". Under the current lines the panel shows only the texture. Under the new lines, the title is drawn at x (176 - w) / 2 and y 6, where w is the font width of "Dropped Book". Beneath it, "Dropped at 10, 64, -3" is drawn at y 18, centred the same way. After one Tab press only the title remains. A second press brings the line back. Negative coordinates need nothing special, because string concatenation of the int fields already prints the minus sign.

There are a few edge cases. An empty title has width 0, so its x is 88 and nothing visible is drawn, which is harmless. A title wider than the panel gives a negative x and spills past both edges. I am leaving that, because clipping or scaling text is a separate decision and vanilla container titles behave the same way. Large coordinates make the location line long too. With seven-digit values it could approach the panel width, but it still draws without error. The text "Dropped at" is a literal, in keeping with the rest of this class, which has no translation keys for this screen.

Outside the drawing code and the key handler, the header comment now describes the class wrongly. It must say that a title and a location line are drawn, and that Tab toggles the line, instead of "no label text". The constructor, the texture path, m_7286_, the init and removed calls to m_90926_, and m_181908_ all stay as they are. So does the constructor signature that the screen registration depends on through DroppedBookGUIScreen::new. The GUI test refers to the class only by its literal, so it is unaffected.

A test of this screen should pin down three things. The centring helper should give (f_97726_ - width) / 2 for a few widths, including one wider than the panel. The location text should have exactly the form "Dropped at x, y, z" for positive and negative values. And m_7933_ with GLFW_KEY_TAB should return true and flip the flag on each call, while the Escape path still returns true. Rendering itself needs a client context, so the text-building and layout helpers are the parts worth checking directly.

@@ -1,8 +1,10 @@
 /*
- * Client-side screen for a DroppedBookGUIMenu that draws only a 176 by 166 background texture at
- * the panel origin, with no label text and no buttons. It keeps the menu's world, position and
- * player, answers Escape by calling m_6915_ on f_96541_.f_91074_, and calls m_90926_ with true in
- * m_7856_ and with false in m_7379_.
+ * Client-side screen for a DroppedBookGUIMenu that draws a 176 by 166 background texture at
+ * the panel origin, with no buttons. Over the background it draws the screen title centred near
+ * the top of the panel and, beneath it, a line giving the menu's x, y and z position; pressing
+ * Tab hides or shows that line. It keeps the menu's world, position and player, answers Escape
+ * by calling m_6915_ on f_96541_.f_91074_, and calls m_90926_ with true in m_7856_ and with
+ * false in m_7379_.
  */
 package dallaren.client.gui;
 
@@ -31,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the location line is drawn under the title. Starts shown on every opening and is
+	 * flipped by the Tab key.
+	 */
+	private boolean showLocation = true;
 	public DroppedBookGUIScreen(DroppedBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,6 +50,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rpgish:textures/screens/dropped_book_gui.png");
+	// Label layout, relative to the panel origin: the usual dark grey used for container labels,
+	// the title near the top edge and the location line one text line below it.
+	private static final int LABEL_COLOR = 4210752;
+	private static final int TITLE_TOP = 6;
+	private static final int LOCATION_TOP = 18;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,6 +82,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_TAB) {
+			this.showLocation = !this.showLocation;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -80,6 +96,28 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The pose is already translated to the panel origin here, so both lines are placed in
+		// panel-relative coordinates and centred on the panel width.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, centredX(this.f_96547_.m_92852_(this.f_96539_)), TITLE_TOP, LABEL_COLOR);
+		if (this.showLocation) {
+			String location = locationText();
+			this.f_96547_.m_92883_(poseStack, location, centredX(this.f_96547_.m_92895_(location)), LOCATION_TOP, LABEL_COLOR);
+		}
+	}
+
+	/**
+	 * Text of the location line, built from the position copied from the menu.
+	 */
+	private String locationText() {
+		return "Dropped at " + this.x + ", " + this.y + ", " + this.z;
+	}
+
+	/**
+	 * Left edge that centres text of the given width on the panel; negative when the text is
+	 * wider than the panel.
+	 */
+	private int centredX(int textWidth) {
+		return (this.f_97726_ - textWidth) / 2;
 	}
 
 	@Override
